Picking a reminder time that gets refused, for instance one later than the due time, still marks the to-do form as changed although nothing on it was updated. The form should count as changed only when the picked time is actually accepted.

onTimeSet raises entry.dateChanged as its very first step, before any check on the picked time has run. The flag therefore records that the picker was confirmed, not that the reminder changed. When a check refuses the time, reminderTime and reminderTimeField keep their old contents, yet the form claims a change. Whatever reads dateChanged, probably something like an unsaved-changes question, is then misled.

Take a reminder on the due date with a due time of 17:30. Picking 18:00 gives 1800 - 1730 = 70, which is above zero, so the user gets the toast about the Due Time and nothing is stored. Today dateChanged is true after that; with the new code it keeps whatever value it had before the pick. Picking 17:00 gives -30, so the time is stored and shown, and dateChanged ends up true both today and afterwards.

Resetting the flag to false in each refusing branch would be wrong, because an earlier accepted change to the form may already have set it. Raising it only on acceptance avoids that. Acceptance happens in three branches, each repeating the same two lines that store the time and show it in 12-hour form, so I move those into one private method, storeReminderTime, and raise the flag there. Storing, showing and marking then cannot drift apart. The comment that describes the early assignment goes away with it.

The silent case matters too: when isValidTime returns false, the flag now stays untouched as well. That method receives its dates and times as arguments and probably does not look at dateChanged, but this is worth checking, since the flag is no longer raised before the call. Accepting the same time again still marks the form as changed, as it does now. A test should pin down that a refused pick leaves a false flag false and a true flag true, and that each of the three accepting branches sets it.

@@ -25,8 +25,6 @@
     @Override
     public final void onTimeSet(TimePicker timepicker, int i, int j) {
 
-        // Set before validation, so even a refused time marks the form as changed.
-        entry.dateChanged = true;
         String s = AppUtils.formatDateDmy(entry.currentYear, entry.currentMonth + 1, entry.currentDay);
         String s1 = AppUtils.formatTime(entry.currentHour, entry.currentMinute);
         String s2 = AppUtils.formatTime(i, j);
@@ -40,8 +38,7 @@
                 // When isValidTime returns false, nothing is stored or shown here.
                 if (entry.isValidTime(s, entry.dueDate, s2, s1, entry.dueTime))
                     if (entry.dateNotSet || (Integer.parseInt((new StringBuilder()).append(s1.substring(0, 2)).append(s1.substring(3)).toString()) - Integer.parseInt((new StringBuilder()).append(s2.substring(0, 2)).append(s2.substring(3)).toString())) <= 0) {
-                        entry.reminderTime = s2;
-                        entry.reminderTimeField.setText(AppUtils.formatTime12Hour(entry.reminderTime));
+                        storeReminderTime(s2);
                     } else
                         Toast.makeText(entry.getApplicationContext(), "Cannot set a Past Time.", Toast.LENGTH_SHORT).show();
             } else
@@ -51,13 +48,18 @@
                     if ((Integer.parseInt((new StringBuilder()).append(s2.substring(0, 2)).append(s2.substring(3)).toString()) - Integer.parseInt((new StringBuilder()).append(entry.dueTime.substring(0, 2)).append(entry.dueTime.substring(3)).toString())) > 0)
                         Toast.makeText(entry.getApplicationContext(), "Cannot set a time higher than the Due Time", Toast.LENGTH_SHORT).show();
                     else {
-                        entry.reminderTime = s2;
-                        entry.reminderTimeField.setText(AppUtils.formatTime12Hour(entry.reminderTime));
+                        storeReminderTime(s2);
                     }
                 } else {
-                    entry.reminderTime = s2;
-                    entry.reminderTimeField.setText(AppUtils.formatTime12Hour(entry.reminderTime));
+                    storeReminderTime(s2);
                 }
+    }
+
+    // Called for accepted times only, so a refused time does not mark the form as changed.
+    private void storeReminderTime(String time) {
+        entry.dateChanged = true;
+        entry.reminderTime = time;
+        entry.reminderTimeField.setText(AppUtils.formatTime12Hour(entry.reminderTime));
     }
 
     private final ToDoEntry entry;
